Deleting from the photo viewer only looks right when the delete succeeds. The item vanishes from the pager and the strip before the delete job runs, and nothing brings it back if the job fails or cannot be queued. The user then believes a file is gone that still exists. Deleting the last item leaves a stale highlight, and emptying the list closes the viewer before the outcome is known. The viewer should always show what is really stored. A failed delete should bring the item back, select it and say so. Deleting the last item should highlight its new neighbour, and the page should close only once everything shown has really been deleted.

Today onDelete confirms with the user and then works inside one try block. It calls smallGalleryAdapter.remove(current), refreshes the pager with photosPageViewPagerAdapter.notifyDataSetChanged(), creates the delete job with TaskFactory, and queues it through JobManagerHelper. The job's notifyResult only posts an Events.OnFileDeletedEvent. Right after queuing, if the strip's data is empty, PageActivity.goPreviousPage(true) closes the page. The comments already admit that the screen changes whatever the job's outcome turns out to be, and that the page is left without waiting.

The result is that the screen and the stored files can disagree. When the job reports success == false, the item stays gone from both views until the page is loaded again. When TaskFactory.create or doJob throws, the item is also already gone. The exception is printed and nothing else happens. The user is never told, and the next time they look the file is back. That is worse than a plain failure, because it looks like the app ignored the delete.

A second, smaller problem sits in the same flow. After the removal nobody updates the selection. If the deleted item was the last one, the pager probably clamps its current item down by one when the data set changes. The strip's adapter, though, keeps its selected position at the old index, which no longer exists. No thumbnail is highlighted, and the strip is not scrolled to the neighbour the pager now shows. The pager only calls scrollSmallGalleryTo from onPageSelected, and a clamp during a data change is not a reliable trigger for that.

Take a list of three items with the pager on position 2, the last one. Now: remove(2) leaves two items, the pager probably lands on 1, and the strip still marks position 2, so nothing is lit. With the new lines the removal helper works out min(2, 2 - 1) = 1 and selects it in both views. Next take the same three items with the pager on position 1, where the job fails. Now: the strip and pager show two items for good. With the new lines, the failure result puts the MediaInfo back at index 1, refreshes both adapters, selects index 1 and shows "删除失败!". That wording follows the "导出失败!" toast that export already uses.

I keep the removal optimistic instead of waiting for the job before touching the views. The job may take a while, and the current behaviour of answering the tap at once is worth keeping. Rolling back on failure gives the same fast feel without the lie. The other option the code suggests is to drop the early removal and remove only in notifyResult. That would leave the deleted photo on screen with no feedback until the job ends, and the user could tap delete on it again.

The restore relies on the same thing the present removal relies on. The strip and the pager were built from the same list in the load callback. The current code removes through the strip's adapter and then only notifies the pager, so the two almost certainly share one list object. I therefore insert back into smallGalleryAdapter.getData() and call notifyDataSetChanged on both adapters. I do not add to each adapter separately, which would insert the item twice.

The index to restore at can be stale. The user may delete another item while the first job is still running. I clamp the stored index to the range from 0 to the current size, so the insert never throws. An earlier deletion at a lower index can shift the restored item one place, but it always comes back, and it comes back selected, so the user sees it. Selecting the restored item on purpose moves the user away from where they were. I accept that, because together with the toast it shows exactly which file was not deleted.

Leaving the page needs care once restores exist. If the last item is removed and the page closes at once, a failure that arrives later has nowhere to appear. So the page keeps a count of delete jobs it has queued whose results have not arrived. It closes only when that count is back at zero and the list is empty. That changes what the user sees after deleting the final item: the viewer now stays on an empty pager until the job reports, then closes on success, or shows the item again on failure. The class comment and the old comment about leaving at once have to say this, so I rewrite them.

Threading is a concern. It is not certain that notifyResult runs on the main thread. Export only shows a toast from it, but restoring touches adapters and the pager. I post the result handling through viewPager.post when the pager exists, and the EventBus post stays where it is, with the same arguments. When the job cannot even be created, the catch block runs on the thread that handled the click. It handles the failure directly, with no event posted, just as no event is posted today. By the time a result arrives the page may have been left or its views dropped. The handler still lowers the count, then returns early if getContext() is null or the pager or either adapter is missing.

The empty-but-waiting state exposes a gap in getMediaInfoAtPosition. The pager's current item can be 0 while the list is empty, and the method would then ask the adapter for an item that is not there. I add an upper bound using the adapter's getCount, so export and delete simply do nothing on an empty pager. That also keeps a second delete tap during the wait from reaching the job queue. onDelete also checks smallGalleryAdapter for null now. Before, a missing strip adapter only made remove throw inside the try, where the exception was printed.

Moving the pager and the strip together is already written out in the thumbnail click listener. I pull it into one selectPosition method and use it there as well as after removal and restore. Its behaviour is unchanged: a jump without animation, plus a direct scrollSmallGalleryTo, which is harmless if onPageSelected fires too. I leave the existing comment on that listener's intent true.

VideosViewerPage extends this class and only replaces the loading and the action bar setup. It inherits onDelete and the new helpers unchanged, and setupViewPage and setupSmallGallery keep their signatures. The rest of the page also stays as it is: the confirmation dialog text, the event type and its arguments, and the export flow.

A test should pin down four things. Deleting the last of several items highlights the new last thumbnail and shows it in the pager. A delete job that reports failure puts the item back at its index and selects it. Deleting the only item keeps the page open until the job reports, and closes it on success. Two deletes in a row, where the first fails after the second succeeded, restore the failed item without an index error.

@@ -6,6 +6,11 @@
  * item in each. Page changes in the pager and taps in the strip both go through
  * scrollSmallGalleryTo to keep the highlighted thumbnail in step, and a tap on a page shows or
  * hides the action bar and the strip together.
+ *
+ * Deleting takes the item off the screen at once and then runs the delete job. If the job fails or
+ * cannot be queued, the item is put back where it was and selected, so the screen always ends up
+ * showing what is really stored. The page closes only when the list is empty and no delete job
+ * started here is still waiting for its result.
  */
 package com.lorrito.lockpri3.pages;
 
@@ -79,6 +84,13 @@
     View actionBarView;
 
     /**
+     * Number of delete jobs queued from this page whose result has not come back yet. While it is
+     * above zero an emptied list does not close the page, because a failed delete puts its item
+     * back.
+     */
+    int pendingDeleteCount;
+
+    /**
      * instantiateAdapter builds this type through a public (Context, List) constructor; if that
      * constructor is missing, the pager gets no adapter.
      */
@@ -168,10 +180,7 @@
         smallGalleryAdapter.setPreLoadNumber(30);
         // Tapping a thumbnail jumps the pager without animation and also updates the strip
         // selection directly, not only through the pager's page listener.
-        smallGalleryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            viewPager.setCurrentItem(position, false);
-            scrollSmallGalleryTo(position);
-        });
+        smallGalleryAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
         scrollSmallGalleryTo(startPos);
         // Runs last, after the strip adapter exists, because warpupSmallGallery reads its item
         // view.
@@ -205,6 +214,18 @@
         }
     }
 
+    /**
+     * Shows the item at pos in the pager without animation and marks it in the strip. The strip is
+     * updated directly, not only through the pager's page listener, because the listener does not
+     * fire when the pager is already at pos.
+     */
+    protected void selectPosition(int pos) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pos, false);
+        }
+        scrollSmallGalleryTo(pos);
+    }
+
     protected void toggleToolBarAndSmallGalleryVisibility() {
         if (smallGalleryRecylerView != null) {
             // The strip's current visibility decides the new state, and the action bar follows it,
@@ -225,9 +246,13 @@
     }
 
     protected MediaInfo getMediaInfoAtPosition(int pos) {
-        // Returns null before the list has loaded. The cast relies on the adapter holding
-        // MediaInfo items.
-        return photosPageViewPagerAdapter == null ? null : (MediaInfo) photosPageViewPagerAdapter.getItem(pos);
+        // Returns null before the list has loaded, and for a position outside the list, which
+        // happens while the last item's delete job is still running. The cast relies on the
+        // adapter holding MediaInfo items.
+        if (photosPageViewPagerAdapter == null || pos < 0 || pos >= photosPageViewPagerAdapter.getCount()) {
+            return null;
+        }
+        return (MediaInfo) photosPageViewPagerAdapter.getItem(pos);
     }
 
     protected void onExport(View v) {
@@ -264,44 +289,98 @@
     }
 
     protected void onDelete(View v) {
-        if (viewPager != null) {
+        if (viewPager != null && smallGalleryAdapter != null) {
             int current = viewPager.getCurrentItem();
             if (current >= 0) {
                 MediaInfo mediaInfo = getMediaInfoAtPosition(current);
                 if (mediaInfo != null) {
                     if (DefaultDialogHelper.getDefaultQueryDialog(getSafeActivity(), "是否确定要删除该文件?", "是", "否").doModal() == R.id.positiveButton) {
-                        try {
-                            // The item is removed from the strip and the pager is refreshed before
-                            // the delete job runs, so the screen changes whatever the job's
-                            // outcome turns out to be.
-                            smallGalleryAdapter.remove(current);
-                            photosPageViewPagerAdapter.notifyDataSetChanged();
-                            Job job = TaskFactory.create("", TaskType.TASK_TYPE_DELETE, mediaInfo, AccountRequest.getUserInfo());
-                            JobManagerHelper.doJob(job).callback(new IJobProgressCallback.IJobProgressListener() {
-                                @Override
-                                public void notifyCurrentProgress(int current, int total) {
-                                }
-
-                                @Override
-                                public void notifyResult(boolean success) {
-                                    // The captured mediaInfo tells subscribers whether the deleted
-                                    // file was a video, together with whether the delete
-                                    // succeeded.
-                                    EventBus.getDefault().post(new Events.OnFileDeletedEvent(success, mediaInfo.isVideo()));
-                                }
-                            });
-                            // When the last item has been removed, the page is left at once,
-                            // without waiting for the delete job to finish.
-                            if (smallGalleryAdapter.getData().size() == 0) {
-                                PageActivity.goPreviousPage(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deleteItemAt(current, mediaInfo);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the item off the screen first, so the tap is answered at once, and then queues the
+     * delete job. If the job cannot be created or queued, or reports failure, the item is put back
+     * at the position it had.
+     */
+    protected void deleteItemAt(int position, MediaInfo mediaInfo) {
+        removeItemFromViews(position);
+        pendingDeleteCount++;
+        try {
+            Job job = TaskFactory.create("", TaskType.TASK_TYPE_DELETE, mediaInfo, AccountRequest.getUserInfo());
+            JobManagerHelper.doJob(job).callback(new IJobProgressCallback.IJobProgressListener() {
+                @Override
+                public void notifyCurrentProgress(int current, int total) {
+                }
+
+                @Override
+                public void notifyResult(boolean success) {
+                    // The captured mediaInfo tells subscribers whether the deleted file was a
+                    // video, together with whether the delete succeeded.
+                    EventBus.getDefault().post(new Events.OnFileDeletedEvent(success, mediaInfo.isVideo()));
+                    // The views are only touched on the thread that owns them.
+                    runOnViewThread(() -> onDeleteFinished(position, mediaInfo, success));
+                }
+            });
+        } catch (Exception e) {
+            // No job was queued, so no event is posted, but the item must not stay hidden.
+            e.printStackTrace();
+            onDeleteFinished(position, mediaInfo, false);
+        }
+    }
+
+    /**
+     * Called once for every delete started by deleteItemAt. A failed delete brings its item back
+     * and says so. The page is left only when the list is empty and no other delete job is still
+     * waiting, because a later failure would put an item back.
+     */
+    protected void onDeleteFinished(int position, MediaInfo mediaInfo, boolean success) {
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
+        if (getContext() == null || viewPager == null || smallGalleryAdapter == null || photosPageViewPagerAdapter == null) {
+            // The page or its views are already gone; there is nothing left to update.
+            return;
+        }
+        if (!success) {
+            restoreItemToViews(position, mediaInfo);
+            T.showLong("删除失败!");
+        }
+        if (pendingDeleteCount == 0 && smallGalleryAdapter.getData().size() == 0) {
+            PageActivity.goPreviousPage(true);
+        }
+    }
+
+    /**
+     * The strip and the pager share one list, so removing through the strip's adapter and
+     * refreshing the pager updates both. The neighbour that takes the removed item's place, or the
+     * new last item, becomes the selected one in both views.
+     */
+    protected void removeItemFromViews(int position) {
+        smallGalleryAdapter.remove(position);
+        photosPageViewPagerAdapter.notifyDataSetChanged();
+        int size = smallGalleryAdapter.getData().size();
+        if (size > 0) {
+            selectPosition(Math.min(position, size - 1));
+        }
+    }
+
+    /**
+     * Puts the item back into the shared list. The position is clamped to the list as it is now,
+     * because other deletes may have shrunk it meanwhile. The restored item is selected, so the
+     * user sees which file was not deleted.
+     */
+    protected void restoreItemToViews(int position, MediaInfo mediaInfo) {
+        List<MediaInfo> data = smallGalleryAdapter.getData();
+        int index = Math.min(Math.max(position, 0), data.size());
+        data.add(index, mediaInfo);
+        smallGalleryAdapter.notifyDataSetChanged();
+        photosPageViewPagerAdapter.notifyDataSetChanged();
+        selectPosition(index);
     }
 
     /**
@@ -327,4 +406,16 @@
         return null;
     }
 
+    /**
+     * Runs the action on the pager's thread when the pager still exists; otherwise runs it
+     * directly, and the action then only finds the views gone.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (viewPager != null) {
+            viewPager.post(action);
+        } else {
+            action.run();
+        }
+    }
+
 }
